Each mode of the stream preview overlay has its own routine that shows and hides the status indicator, the mute icon and the loading spinner. Nothing makes a routine cover all three views. A mode that misses one keeps whatever the previous mode left on screen, such as a spinner over a live preview. Rework this so that every mode has to say what happens to each of the three views, and so that the modes can be compared in one place. What Live, Loading, Hosting and Offline show today must stay the same, and unknown states must still change nothing.

The overlay has three moving parts: `liveIndicator`, `mutedIcon` and `streamLoadingIndicator`. At present `render` chooses one of four methods by `state.overlayState`, and each of those methods sets the three views in its own way. `updateForOfflineState` hides the mute icon and the spinner inside a `with(binding)` block, `updateForLoadingState` writes three visibilities directly, and the Live and Hosting methods combine two helpers with one direct write. To learn how Hosting differs from Offline, I have to read two method bodies and two helpers.

The views keep their properties between calls, so every mode has to undo what any earlier mode may have done. All four methods do that correctly today, but only because each author remembered to. If I deleted the line in `updateForLiveState` that sets `streamLoadingIndicator` to `View.GONE`, the code would still compile. The spinner would then stay on top of the live preview whenever Live follows Loading. The same trap waits for anyone who adds a fifth mode, and that is the weakness I want to remove.

What differs between the modes is very little data: which indicator type to show, if any, whether there is a mute icon and in which state, and whether the spinner runs. So I put those three answers into the branches of `render` as arguments to a single `updateOverlay` method. The four branches then read as a small table, and `updateOverlay` is the only place that applies a mode to the views. The four per-mode methods have no purpose after that, so they go.

I use null for a part that a mode does not have. A null `indicatorType` means that there is no indicator, and a null `isMuted` means that there is no mute icon. The alternative for the mute icon is a separate boolean for its visibility, but then Offline and Loading would have to pass a muted value that has no meaning for them. With one nullable parameter, a hidden icon cannot carry a muted state. The spinner has nothing to say beyond on or off, so `isLoading` stays a plain `Boolean`.

I deliberately give `updateOverlay` no default values. Defaults such as `isLoading = false` would shorten three of the branches, but they would bring back the original problem in a milder form, because a new mode could again leave a part unmentioned. Without defaults, a branch that forgets one of the parts does not compile. I also considered a smaller step, which is to hide everything at the top of `render` and let each mode show what it needs. That protects against leftovers, but it keeps the rules spread over four methods, and it writes `View.GONE` and then `View.VISIBLE` to the same view on every render.

The two helpers have to accept the null. `updateLiveIndicator` hides `liveIndicator` and returns early when `type` is null, and `updateMuteButton` does the same with `mutedIcon` when `isMuted` is null. Below the early return, the existing `with` blocks can stay as they are, because both values are function parameters and Kotlin smart-casts them to their non-null types, also inside the lambda.

Take Loading followed by Live with `isMuted` equal to true. Under the present lines, Loading sets `liveIndicator` and `mutedIcon` to `View.GONE` and the spinner to `View.VISIBLE`. Live then shows the indicator with type `LIVE`, hides the spinner and shows the mute icon with `ic_volume_mute`. Under the new lines, Loading calls `updateOverlay` with null, null and true, which gives the same three visibilities. Live calls it with `LIVE`, true and false, which gives the same indicator, the same icon and a hidden spinner.

Offline is the other case worth following, because it shows an indicator but no mute icon. If it comes after Hosting with `isMuted` equal to false, the present method sets the indicator type to `OFFLINE` and hides both the mute icon and the spinner. The new branch passes `OFFLINE`, null and false. The indicator helper takes its normal path, the mute helper takes its early return, and the spinner gets `View.GONE`, so the result is the same.

One detail does change inside a single call. Live and Hosting hide the spinner before they update the mute icon today, whereas `updateOverlay` updates the mute icon first. Both writes happen in the same synchronous call, so no frame is drawn between them and the user cannot see the order. The `else` branch keeps doing nothing, so an overlay state that `render` does not know still leaves the views as they were.

Some comments have to move along with the code. The file header says that `render` picks one update method per mode, which stops being true, so I rewrite that sentence. The comment on `updateForLoadingState` explains why the indicator keeps its old `indicatorType` while it is hidden. That reason still holds, so I carry it over to `updateLiveIndicator`, where the hiding now happens. The constructor, `render` and the `MuteButtonTapped` event keep their signatures, so the presenter that handles the event and the view delegate that constructs this class need no change.

A test should pin down transitions and not only single states, because leftovers appear only between two renders. I would inflate a real binding, render every ordered pair of the four modes on the same delegate, and check all three visibilities and the indicator type after the second render. Live and Hosting should run with `isMuted` both true and false. One more case should render the same mode twice with a different `isMuted` and check that the icon follows it.

@@ -1,7 +1,7 @@
 /*
  * Turns the presenter's State into the overlay's status indicator, mute button and loading
- * spinner, and reports taps on the mute icon as MuteButtonTapped. render picks one update method
- * per mode, and each method sets the visibility of the views that mode uses. Loading hides the
+ * spinner, and reports taps on the mute icon as MuteButtonTapped. render states for each mode what
+ * happens to all three views, and updateOverlay applies it. Loading hides the
  * indicator and the mute icon and shows the spinner. Offline shows the OFFLINE indicator with no
  * mute icon. Live and Hosting show their indicator type plus the mute icon.
  */
@@ -32,51 +32,41 @@
 
     override fun render(state: CreatorStreamPreviewOverlayPresenter.State) {
         when (state.overlayState) {
-            // isMuted is passed only to the modes that show a mute button.
-            CreatorStreamPreviewOverlayPresenter.StreamPreviewOverlayState.Live -> updateForLiveState(state.isMuted)
-            CreatorStreamPreviewOverlayPresenter.StreamPreviewOverlayState.Loading -> updateForLoadingState()
-            CreatorStreamPreviewOverlayPresenter.StreamPreviewOverlayState.Hosting -> updateForHostingState(state.isMuted)
-            CreatorStreamPreviewOverlayPresenter.StreamPreviewOverlayState.Offline -> updateForOfflineState()
+            // A null argument means that the mode does not show that view.
+            CreatorStreamPreviewOverlayPresenter.StreamPreviewOverlayState.Live ->
+                updateOverlay(ChannelStatusIndicatorType.LIVE, isMuted = state.isMuted, isLoading = false)
+            CreatorStreamPreviewOverlayPresenter.StreamPreviewOverlayState.Loading ->
+                updateOverlay(indicatorType = null, isMuted = null, isLoading = true)
+            CreatorStreamPreviewOverlayPresenter.StreamPreviewOverlayState.Hosting ->
+                updateOverlay(ChannelStatusIndicatorType.HOSTING, isMuted = state.isMuted, isLoading = false)
+            CreatorStreamPreviewOverlayPresenter.StreamPreviewOverlayState.Offline ->
+                updateOverlay(ChannelStatusIndicatorType.OFFLINE, isMuted = null, isLoading = false)
             else -> {
                 // Do nothing.
             }
         }
     }
 
-    private fun updateForOfflineState() {
-        updateLiveIndicator(ChannelStatusIndicatorType.OFFLINE)
-        with(binding) {
-            mutedIcon.visibility = View.GONE
-            streamLoadingIndicator.visibility = View.GONE
-        }
-    }
-
-    private fun updateForHostingState(isMuted: Boolean) {
-        updateLiveIndicator(ChannelStatusIndicatorType.HOSTING)
-        binding.streamLoadingIndicator.visibility = View.GONE
+    /**
+     * Sets all three views on every call, so nothing is left over from the previous mode. The
+     * parameters have no defaults on purpose: each mode has to decide about every view.
+     */
+    private fun updateOverlay(indicatorType: ChannelStatusIndicatorType?, isMuted: Boolean?, isLoading: Boolean) {
+        updateLiveIndicator(indicatorType)
         updateMuteButton(isMuted)
-    }
-
-    /**
-     * Only hides the indicator and leaves its indicatorType alone, because updateLiveIndicator
-     * sets the type again the next time the indicator is shown.
-     */
-    private fun updateForLoadingState() {
-        binding.liveIndicator.visibility = View.GONE
-        binding.mutedIcon.visibility = View.GONE
-        binding.streamLoadingIndicator.visibility = View.VISIBLE
-    }
-
-    private fun updateForLiveState(isMuted: Boolean) {
-        updateLiveIndicator(ChannelStatusIndicatorType.LIVE)
-        binding.streamLoadingIndicator.visibility = View.GONE
-        updateMuteButton(isMuted)
+        binding.streamLoadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
      * Setting the indicator visible here brings it back in any mode that follows Loading.
+     * A null type only hides the indicator and leaves its indicatorType alone, because the type is
+     * set again the next time the indicator is shown.
      */
-    private fun updateLiveIndicator(type: ChannelStatusIndicatorType) {
+    private fun updateLiveIndicator(type: ChannelStatusIndicatorType?) {
+        if (type == null) {
+            binding.liveIndicator.visibility = View.GONE
+            return
+        }
         with(binding.liveIndicator) {
             visibility = View.VISIBLE
             indicatorType = type
@@ -86,8 +76,13 @@
     /**
      * The icon shows the current state, and the description names the action a tap would perform.
      * Example: when muted, the icon is ic_volume_mute and the description is the unmute string.
+     * A null isMuted hides the icon.
      */
-    private fun updateMuteButton(isMuted: Boolean) {
+    private fun updateMuteButton(isMuted: Boolean?) {
+        if (isMuted == null) {
+            binding.mutedIcon.visibility = View.GONE
+            return
+        }
         with(binding.mutedIcon) {
             visibility = View.VISIBLE
             setImageResource(if (isMuted) tv.twitch.android.core.resources.R.drawable.ic_volume_mute else tv.twitch.android.core.resources.R.drawable.ic_volume_max)
